When one of the sdcard file checks finds its file, the output says only that the file exists. For a class whose job is reading the clock, that leaves out the useful part: whether the file is fresh, stale, or dated ahead of the system time.

Wherever a report says a file exists, it should also say when that file was last written, in milliseconds, and how far that is from now in readable units. A time that cannot be read should be stated as unknown. Existing messages, return values and missing-file output must stay as they are.

The file reports all follow one pattern. A `File` is built from a fixed sdcard path, `exists()` is asked, and either "File is exists!!" or "File Not exists!!" is passed to `StringBuilderHelper.printFileStatus` with a new `StringBuilder` and `System.out`. `checkFileThread` does the same job by hand, joining the absolute path and the message in a `println`. In none of these places is `lastModified()` asked for, so a file written a second ago and one written last year produce the same report.

That is a real gap here, because the code around the reports is about time. The loop with the counter `r` prints the milliseconds of a 2007 calendar straight after its file report, and the comparison method only reaches its report after comparing clock readings. The one time that belongs to the file itself is the one that never gets printed.

I want one extra line after each report that finds its file. It gives the last written time in raw milliseconds, which matches how the calendar readings are already printed, followed by the distance from the current clock. The raw number is exact and easy to compare with the other readings. The distance is what a person wants, and it should not be a twelve-digit number, so I split it into days, hours, minutes and seconds.

The cause of the awkwardness is repetition: the same six-line if/else stands in five methods, differing only in the variable name and the indentation. Adding the new line to each copy would mean repeating the call five times and hoping later changes keep them in step. I would rather move the block into one private method, `reportFile`, and have the five places call it. The messages and the arguments to `printFileStatus` stay as they are, so this is a move plus one added call in the branch where the file exists.

`checkFileThread` does not go through `printFileStatus`, and I leave it that way. Its line joins the path and the message with no separator, and I have no reason to assume `printFileStatus` prints exactly the same text. So it keeps its own `println` and calls only the second helper, `printFileTime`, directly after it. That is why the time line lives in its own method and not inside `reportFile`.

Another way would be to put the time into the message argument, something like "File is exists!!" with the time appended. I decide against it because it changes an existing line that someone may match on, while a separate line leaves the old one intact. Changing `printFileStatus` itself is also possible, but it is a shared helper in another package and probably has other callers who have not asked for this.

Take a file last written at 1718101255721 while the clock reads 1718191321721. Today the report consists of the "File is exists!!" status and nothing more. With the change the same status comes first, then "Last written 1718101255721, 1d 1h 1m 6s ago", since the difference of 90066000 milliseconds is 90066 seconds. If the file is missing, the report is the "File Not exists!!" status both before and after, with no time line.

A file can also carry a time later than the clock, after a clock correction or a copy from another machine. With the same file and a clock at 1718101250721, the plain subtraction gives minus 5000, and splitting a negative number would print negative parts. I test the sign first and print "Last written 1718101255721, 0d 0h 0m 5s ahead of the clock". Spelling this out seems better than clamping to zero, because a file dated in the future is exactly what a time check should make obvious.

`lastModified()` returns 0 when the file is gone or the time cannot be read. The file can vanish between `exists()` and that call, so the case is reachable even in the branch that found it. Printing 0 as a time would claim the file was written in 1970, decades ago. I print "Last written time is unknown" instead. The test is for exactly 0, because the method may legitimately return a negative value for a time before 1970, and such a file should still get a normal line.

`checkFileList` needs a closer look. When its first check succeeds it prints "Time travelling, woo hoo!" and makes no report at all, and only the second check, on `file_check2`, leads to one. I leave the first branch alone, since it does not say that the file exists and the wish is only about reports that do. In that method the time line therefore appears only when the file turns up between the two checks.

In the looping methods the new line comes once per pass in which the file is found, because the report itself is printed once per pass. The age is worked out again each time from a fresh clock reading, so it can move on during a long loop. I do not try to print it just once: a pass that repeats the status should repeat the time too, and the file may be rewritten between passes.

What a caller notices is limited to that additional line on standard output, and only when a file is found. Signatures stay put, and both helpers and the span formatter are private and static. The returned objects do not depend on any of this. Anything that counts output lines would see a difference in the found case, which is the point of the request. One thing still has to be checked: `printFileStatus` probably ends its output with a line break, but if it does not, the time would follow on the same line.

The class comment also needs care. It says the methods each return a new object or one built by the helper classes, and that stops being true once there are private methods that return nothing. I narrow the sentence to the public methods and add that a report which finds its file also says when it was last written. The remark that the class declares no fields still holds, as I pass the file and the stream as parameters.

A test should capture `System.out`, create the file, set its time with `setLastModified`, and check that the status is followed by the expected raw milliseconds and "ago". A second case sets the time well ahead and expects "ahead of the clock", and a third removes the file and expects no line starting with "Last written". The age should be matched loosely, or with a margin, because the clock moves while the test runs. On systems where the backslash is not a separator, the fixed path is a plain file name in the working directory, which makes such a file easy to create.

@@ -1,7 +1,8 @@
 /*
- * Methods that print time readings and fixed messages, report on sdcard files and start short
- * threads, each returning a new object or one built by StringBuilderHelper or ReportHelpers. The
- * class declares no fields, so calls share nothing and may come in any order. Several loops move
+ * Public methods that print time readings and fixed messages, report on sdcard files and start
+ * short threads, each returning a new object or one built by StringBuilderHelper or ReportHelpers.
+ * A report that finds its file also says when the file was last written. The class declares no
+ * fields, so calls share nothing and may come in any order. Several loops move
  * their counter or their bound through stepAfterError, stepAfterRuntimeError or
  * printCalendarAndStep, so their pass counts depend on what those helpers return. Threads started
  * here run concurrently with their caller, so their lines may appear anywhere among the caller's
@@ -68,12 +69,7 @@
           // brings o to 0 or below.
           o=StringBuilderHelper.stepAfterError("Failed!!",o,-1);
           File tempfile=new File("\\sdcard\\1718101255721.txt");
-          if(tempfile.exists()){
-            PrintStream ps=System.out;
-            StringBuilderHelper.printFileStatus(tempfile,new StringBuilder(),"File is exists!!",ps);
-          }else{
-            PrintStream ps=System.out;
-            StringBuilderHelper.printFileStatus(tempfile,new StringBuilder(),"File Not exists!!",ps);}
+          reportFile(tempfile);
         }
         return new HashMap();
     }
@@ -103,12 +99,7 @@
         int r=9;
         while (r > 0) {
           File file_check=new File("\\sdcard\\1718101255721.txt");
-          if(file_check.exists()){
-            PrintStream ps=System.out;
-            StringBuilderHelper.printFileStatus(file_check,new StringBuilder(),"File is exists!!",ps);
-          }else{
-            PrintStream ps=System.out;
-            StringBuilderHelper.printFileStatus(file_check,new StringBuilder(),"File Not exists!!",ps);}
+          reportFile(file_check);
           r=r+-1;
           Calendar calendar=Calendar.getInstance();
                calendar.set(Calendar.YEAR,2007);
@@ -197,18 +188,52 @@
           System.out.println("Time travelling, woo hoo!");
         }else{
           File file_check2=new File("\\sdcard\\1718101255721.txt");
-          if(file_check2.exists()){
-            PrintStream ps=System.out;
-            StringBuilderHelper.printFileStatus(file_check2,new StringBuilder(),"File is exists!!",ps);
-          }else{
-            PrintStream ps=System.out;
-            StringBuilderHelper.printFileStatus(file_check2,new StringBuilder(),"File Not exists!!",ps);}
+          reportFile(file_check2);
         }
         return new ArrayList();
     }
 
     public ArrayList buildFailedList(byte[] bytes,List list){
         return StringBuilderHelper.errorList("Failed!!");
+    }
+
+    private static void reportFile(File file){
+        // The status line is the same for every caller; only a file that exists gets the second
+        // line with its time.
+        PrintStream ps=System.out;
+        if(file.exists()){
+          StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",ps);
+          printFileTime(file,ps);
+        }else{
+          StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",ps);
+        }
+    }
+
+    private static void printFileTime(File file,PrintStream ps){
+        long written=file.lastModified();
+        // lastModified returns 0 when the time cannot be read or the file has gone since the
+        // exists check, so 0 is not printed as a date in 1970.
+        if(written==0){
+          ps.println("Last written time is unknown");
+          return;
+        }
+        long age=System.currentTimeMillis()-written;
+        // A file can be dated later than the clock; the span is then printed as a positive
+        // distance ahead.
+        if(age<0){
+          ps.println("Last written "+written+", "+spanText(-age)+" ahead of the clock");
+        }else{
+          ps.println("Last written "+written+", "+spanText(age)+" ago");
+        }
+    }
+
+    private static String spanText(long millis){
+        // Whatever is left below one second is dropped.
+        long seconds=millis/1000;
+        long minutes=seconds/60;
+        long hours=minutes/60;
+        long days=hours/24;
+        return days+"d "+(hours%24)+"h "+(minutes%60)+"m "+(seconds%60)+"s";
     }
 
     public Thread checkFileThread(List list){
@@ -217,6 +242,7 @@
             if(file.exists()){
               // The absolute path and the message are joined with no separator.
               System.out.println(file.getAbsolutePath()+"File is exists!!");
+              printFileTime(file,System.out);
             }else{
               System.out.println(file.getAbsolutePath()+"File Not exists!!");}
             throw new Exception("throw exception");
@@ -235,12 +261,7 @@
           System.out.println("Time travelling, woo hoo!");
           tt=tt+-1;
           File file_check=new File("\\sdcard\\1718101255722.txt");
-          if(file_check.exists()){
-            PrintStream ps=System.out;
-            StringBuilderHelper.printFileStatus(file_check,new StringBuilder(),"File is exists!!",ps);
-          }else{
-            PrintStream ps=System.out;
-            StringBuilderHelper.printFileStatus(file_check,new StringBuilder(),"File Not exists!!",ps);}}
+          reportFile(file_check);}
            return new HashMap();
     }
 
@@ -257,12 +278,7 @@
                  System.out.println(calendar.getTimeInMillis());
                }else{
                  File file_check=new File("\\sdcard\\1718101255722.txt");
-                 if(file_check.exists()){
-                   PrintStream ps=System.out;
-                   StringBuilderHelper.printFileStatus(file_check,new StringBuilder(),"File is exists!!",ps);
-                 }else{
-                   PrintStream ps=System.out;
-                   StringBuilderHelper.printFileStatus(file_check,new StringBuilder(),"File Not exists!!",ps);}
+                 reportFile(file_check);
         }
         }
            return new HashMap();
